The share activity loses track of its screen in two situations. Recreated after a screen swap, it can take a hidden earlier screen for the visible one, so Back, Up and child results go to the wrong place. It also forgets the title, a waiting list position and an already chosen folder path. Separately, returning to the share details screen does not restore the name it was opened with. A recreated activity should carry on exactly where it was, still handing the chosen path to its caller, and returning to the details should show their own name again.

The activity answers the question of which screen it is showing from several loose pieces: the `currentFragment` field, the `adapterType` field, the intent extras and whatever text the action bar happens to carry. While one instance lives, these stay close enough together. When the instance is recreated they are rebuilt from the intent alone, and the intent is not always a description of the visible screen.

The central weakness is the lookup in `onCreate`. It works out a title from the intent extras and uses that text as the tag for `findFragmentByTag`. `replaceFragment` overwrites the extras so that they match the new screen, but that only changes the `Intent` object in this process. After the process has been killed, the platform hands back the extras from launch, so the tag belongs to the first screen and not to the last.

A concrete case: the activity is launched with name "Trip" and no `share_uid`, showing the metadata fragment under tag "Trip". Then `replaceFragment` receives name "Contacts" and `share_contact_edit` true, and the contacts editor appears under tag "Contacts". If the process dies there, the present `onCreate` computes "Trip" again. The support library's tag search also covers fragments held only by the back stack, so it returns the hidden metadata fragment.

From then on `switchToMetaDataFragment` sees a `ShareMetaDataFragment` as current and returns false, so Back closes the activity although the contacts editor is on screen. A child result would likewise be passed to the hidden fragment. With two screens of the same name the tag is ambiguous by nature, so a better tag text would not cure this.

The container is the reliable key. Whatever is added to `R.id.dI` is what the user sees, and `findFragmentById` looks through added fragments first. In the example it yields the contacts editor. I keep the tags on the transactions, because other code may look fragments up by them, but `onCreate` no longer depends on them.

Finding the right fragment is not enough, since `switchToMetaDataFragment` reads `share_item_dto` and `share_on_click` from the intent. The restored fragment's own arguments already hold what the extras held after the swap, so I can put them back from there instead of saving a second copy of the item in the instance state. I read `share_item_dto` from the arguments before copying them, so that the intent and the fragment share one object. An editor that changes the item in place, which is probably how some of them work, would otherwise lose its changes on the way back.

I do not want to overwrite the extras on every recreation. After a configuration change the platform returns the same `Intent`, and a fragment may have put something on it that its arguments lack. So each swap gets a number, kept both in the activity and as an extra on the intent. In the example the saved number is 1 and the launch intent gives the default 0, so the extras are replaced. After a rotation both are 1 and the intent is left alone. For a screen that was never swapped both are 0 and nothing happens either. The extra is visible to anything that walks over the activity's intent, which should be harmless.

`adapterType` needs its own place in the saved state. `replaceFragment` does not refresh the field, so the title rules and the back rule keep working with the launch value. Launch with "PICTURE_SELECTED" and go back to the metadata screen: the field still says "PICTURE_SELECTED", but the new extras have no `adapter_type`, so a rotation today turns it into null. Saving the field makes a recreated instance decide the way the old one did. Changing the field on every swap would be the alternative, but that would alter back behaviour for people who never rotate anything.

The title has the same trouble. For types that are not share-with-me, an empty name without a `share_uid` leaves the action bar as it was, so the visible title can come from an earlier screen and cannot be recomputed from the current extras. I therefore record the text each time it is set and set it again after recreation. When none was ever set the record is null and the default stays. An empty title, which share-with-me types may set, is saved and set as such.

The stale title also appears without any recreation. In the "Trip" example, going back from "Contacts" builds arguments with `share_item_dto` only. The name is then empty, there is no `share_uid`, and the metadata screen sits under the title "Contacts". With a non-empty `share_uid` it gets the `R.string.ik` text instead of "Trip". Remembering the name a metadata fragment is created with, and passing it along on return, gives "Trip" in both cases. The fragment gets the same `name` argument it had when first opened.

If no metadata screen has been opened with a name, for instance when the activity starts on a selection list, nothing is remembered and the return works as it does today. A metadata screen opened later without a name does not erase an earlier one. Callers that pass their own arguments to `replaceFragment` keep full control of the title; I only add the name in `switchToMetaDataFragment`.

Two smaller things vanish with the old instance. The result set for `repos_path` lives in the activity object, so a recreation after the choice leaves the caller with a cancelled result. I keep that `Intent` and set it again. The other is `pendingPosition`, which can still be waiting when the activity is recreated. It is restored in `onCreate`, before any new child result arrives, so a fresh result still wins.

All of this goes into one nested bundle, so its keys cannot collide with those of the superclass. State without that bundle is possible too, and then `adapterType` and the title are read from the intent as now. An activity that `getExited` reports as exited saves nothing of its own. `CursorDataViewFragment` and `ShareOptionsHelper` start this activity through intents for its class, and nothing changes in what they have to supply.

Tests should recreate the activity with the launch intent after a swap, and check that the current fragment is the one in the container, that the extras match its arguments and that Back leads to the metadata screen. A second test keeps the same intent, adds an extra after the swap and expects it to survive. Others should cover "Trip" returning after "Contacts", with and without a `share_uid`, the restored title, the kept `repos_path` result, and a waiting position that is applied once.

@@ -6,6 +6,8 @@
  * metadata fragment and otherwise close the activity, logging a cancellation when there is no
  * share_uid. Results from child screens are forwarded to the current fragment or held in
  * pendingPosition until onResume, which also starts the analytics session that onPause stops.
+ * onSaveInstanceState keeps what the fragment manager does not know about the current screen, so
+ * a recreated activity carries on with the screen, title and result it had before.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -37,10 +39,31 @@
 public class ShareActivity extends BaseActivity implements Constants, FragmentsReplaceableInterface {
 
 	/**
+	 * Key of the bundle that holds all the other STATE_ values, so that none of them can collide
+	 * with a key the superclass puts into the same instance state.
+	 */
+	private static final String STATE_SCREEN = "share_screen_state";
+	private static final String STATE_ADAPTER_TYPE = "adapter_type";
+	private static final String STATE_SCREEN_NUMBER = "screen_number";
+	private static final String STATE_SHOWN_TITLE = "shown_title";
+	private static final String STATE_META_DATA_NAME = "meta_data_name";
+	private static final String STATE_PENDING_POSITION = "pending_position";
+	private static final String STATE_PATH_RESULT = "path_result";
+	/**
+	 * Intent extra telling which screen the other extras describe; missing on a launch intent,
+	 * which counts as 0.
+	 */
+	private static final String EXTRA_SCREEN_NUMBER = "share_screen_number";
+
+	/**
 	 * Read from the intent once in onCreate and copied into every fragment's arguments; empty
 	 * means no existing share, which makes back and Up log "Share Cancelled".
 	 */
 	protected String shareUid;
+	/**
+	 * The adapter_type the activity was launched with. replaceFragment leaves it alone, so it is
+	 * saved with the instance state instead of being read again from the replaced extras.
+	 */
 	protected String adapterType;
 	/**
 	 * The fragment shown in R.id.dI; kept in step with the fragment manager by onCreate and
@@ -51,9 +74,27 @@
 	@Inject
 	QueryLogicHelper mFragmentQueryLogicHelper;
 	/**
-	 * -1 means no position is waiting; any other value is consumed by the next onResume.
+	 * -1 means no position is waiting; any other value is consumed by the next onResume that finds
+	 * a data fragment, and survives a recreation until then.
 	 */
 	protected int pendingPosition = -1;
+	/**
+	 * Number of swaps made by replaceFragment; 0 is the screen the activity was launched with.
+	 */
+	private int screenNumber;
+	/**
+	 * The text last given to the action bar, or null while the title has never been set.
+	 */
+	private String shownTitle;
+	/**
+	 * The name the metadata screen was last opened with, or null when it never had one.
+	 */
+	private String metaDataName;
+	/**
+	 * The result already set for the caller after a path was chosen, or null. The platform forgets
+	 * an activity's result on recreation, so it has to be set again.
+	 */
+	private Intent pathResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +105,16 @@
 		}
 		setContentView(R.layout.k);
 		this.shareUid = getIntent().getStringExtra("share_uid");
-		// Must be read before applyActionBarTitle, which branches on adapterType.
-		adapterType = getIntent().getStringExtra("adapter_type");
-		// The title text also serves as the fragment tag, so a recreated activity finds its
-		// fragment only if the name extra resolves to the same text.
-		String tag = applyActionBarTitle(getIntent().getExtras());
+		final Bundle screenState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SCREEN);
+		// The title text also serves as the tag of the first fragment.
+		String tag = "";
+		if (screenState != null) {
+			restoreScreenState(screenState);
+		} else {
+			// Must be read before applyActionBarTitle, which branches on adapterType.
+			adapterType = getIntent().getStringExtra("adapter_type");
+			tag = applyActionBarTitle(getIntent().getExtras());
+		}
 
 		final ActionBar ab = getSupportActionBar();
 		if (ab != null) {
@@ -77,13 +123,15 @@
 		}
 
 		if (findViewById(R.id.dI) != null) {
-			// On recreation the fragment manager has already restored the fragment, so it is
-			// looked up by tag instead of adding a second one.
 			if (savedInstanceState == null) {
 				currentFragment = createFragment(getIntent().getExtras());
 				getSupportFragmentManager().beginTransaction().replace(R.id.dI, currentFragment, tag).commit();
 			} else {
-				currentFragment = getSupportFragmentManager().findFragmentByTag(tag);
+				// On recreation the fragment manager has already restored the fragment, so it is
+				// looked up instead of adding a second one. The container is asked and not the
+				// tag, because a tag can also match a screen that only the back stack still holds.
+				currentFragment = getSupportFragmentManager().findFragmentById(R.id.dI);
+				restoreIntentExtras();
 			}
 		}
 	}
@@ -148,9 +196,13 @@
 		if (!(currentFragment instanceof ShareMetaDataFragment)) {
 	        boolean isShareWithMeOrShareByMeBranch = QueryDto.isShareWithMeRelatedQuery(adapterType);
 	        if (!isShareWithMeOrShareByMeBranch && !getIntent().getBooleanExtra("share_on_click", false)) {
-	            // The new arguments hold only share_item_dto, with no adapter_type or edit flags.
+	            // The new arguments hold only share_item_dto and the name the metadata screen had
+	            // before, if any, with no adapter_type or edit flags.
 	            final Bundle args = new Bundle();
 	            args.putSerializable("share_item_dto", getIntent().getSerializableExtra("share_item_dto"));
+	            if (metaDataName != null) {
+	                args.putString("name", metaDataName);
+	            }
 	            replaceFragment(args);
 	            return true;
 				}
@@ -204,6 +256,7 @@
 			fragment = new ShareEditGroupsFragment();
 		} else {
 			fragment = new ShareMetaDataFragment();
+			rememberMetaDataName(args);
 		}
 		// Only the final else branch can arrive here with null args.
 		if (args == null) {
@@ -236,6 +289,8 @@
 				final Intent requestResult = new Intent();
 				requestResult.putExtra("repos_path", data.getStringArrayExtra("repos_path"));
 				setResult(RESULT_OK, requestResult);
+				// Kept so that a recreated activity can set the same result again.
+				pathResult = requestResult;
 				if (currentFragment != null) {
 					currentFragment.onActivityResult(requestCode, RESULT_OK, requestResult);
 				}
@@ -277,6 +332,94 @@
 	}
 
 	/**
+	 * The fragment manager saves the fragments and their arguments in the super call; only what
+	 * this activity alone knows about the current screen is added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An exited activity has no screen worth describing.
+		if (getExited()) {
+			return;
+		}
+		final Bundle state = new Bundle();
+		state.putString(STATE_ADAPTER_TYPE, adapterType);
+		state.putInt(STATE_SCREEN_NUMBER, screenNumber);
+		state.putString(STATE_SHOWN_TITLE, shownTitle);
+		state.putString(STATE_META_DATA_NAME, metaDataName);
+		state.putInt(STATE_PENDING_POSITION, pendingPosition);
+		state.putParcelable(STATE_PATH_RESULT, pathResult);
+		outState.putBundle(STATE_SCREEN, state);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState, called from onCreate and therefore before any child
+	 * result is delivered, so that a fresh result still wins over a restored one.
+	 */
+	private void restoreScreenState(Bundle state) {
+		adapterType = state.getString(STATE_ADAPTER_TYPE);
+		screenNumber = state.getInt(STATE_SCREEN_NUMBER, 0);
+		metaDataName = state.getString(STATE_META_DATA_NAME);
+		pendingPosition = state.getInt(STATE_PENDING_POSITION, -1);
+		pathResult = state.getParcelable(STATE_PATH_RESULT);
+		if (pathResult != null) {
+			setResult(RESULT_OK, pathResult);
+		}
+		// The title is not computed from the extras again, since a screen without a name keeps
+		// the title of the screen before it.
+		final String title = state.getString(STATE_SHOWN_TITLE);
+		if (title != null) {
+			showTitle(title);
+		}
+	}
+
+	/**
+	 * Makes the intent describe the restored fragment. After the process was killed the platform
+	 * delivers the launch extras again; after a configuration change the intent is still the one
+	 * replaceFragment updated, and is left as it is.
+	 */
+	private void restoreIntentExtras() {
+		if (currentFragment == null || currentFragment.getArguments() == null) {
+			return;
+		}
+		if (getIntent().getIntExtra(EXTRA_SCREEN_NUMBER, 0) == screenNumber) {
+			return;
+		}
+		final Bundle args = currentFragment.getArguments();
+		// Reading the item before the bundle is copied leaves the intent and the fragment with the
+		// same object, as they have after replaceFragment.
+		args.getSerializable("share_item_dto");
+		replaceIntentExtras(args);
+	}
+
+	/**
+	 * Replaces all extras with args and marks them as belonging to the current screenNumber.
+	 */
+	private void replaceIntentExtras(Bundle args) {
+		getIntent().replaceExtras(args);
+		getIntent().putExtra(EXTRA_SCREEN_NUMBER, screenNumber);
+	}
+
+	/**
+	 * Keeps the name a metadata screen is opened with for switchToMetaDataFragment. A metadata
+	 * screen opened without a name leaves the earlier one in place.
+	 */
+	private void rememberMetaDataName(Bundle args) {
+		final String name = args == null ? null : args.getString("name");
+		if (!TextUtils.isEmpty(name)) {
+			metaDataName = name;
+		}
+	}
+
+	/**
+	 * Every title change goes through here, so that shownTitle always matches the action bar.
+	 */
+	private void showTitle(String title) {
+		shownTitle = title;
+		setActionBarTitle(title);
+	}
+
+	/**
 	 * True for the metadata and edit fragments and when no fragment is set.
 	 */
 	public final boolean isNotDataView() {
@@ -291,7 +434,8 @@
 		// createFragment has already read the share values from the old extras and written them
 		// into args, so replacing the extras here keeps share_uid and the share flags for later
 		// reads.
-		getIntent().replaceExtras(args);
+		screenNumber++;
+		replaceIntentExtras(args);
 		final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.setCustomAnimations(R.anim.a, R.anim.b);
 		ft.replace(R.id.dI, fragment, tag);
@@ -331,11 +475,11 @@
             }
 
             if (!name.isEmpty()) {
-                setActionBarTitle(name);
+                showTitle(name);
             }
         } else {
             // Share-with-me types always set the title, even to "".
-            setActionBarTitle(name);
+            showTitle(name);
         }
 		// For example, with no name extra and a non-empty share_uid on the first branch, both
 		// title and tag become the R.string.ik text.
